The playback bookkeeping in SoundPlayer is written in roundabout ways that make it hard to see what happens on each request. Whether to reuse the loaded player is settled through a flag set in nested branches from a `compareTo` result. The end-of-media check nests one condition in another. The close helper takes a class-wide lock and nests its error handling. Unhooking the listener lives in play, away from the release that closes the player. Rewrite these so each decision reads directly. Play results, restart behaviour and reported ids must stay as they are. release should also stop the closed player from reporting.

Today play decides between reopening and rewinding by starting a boolean openNew at true and then, only if fileName is non-null, setting it to true again when fileName.compareTo(filename) is non-zero and to false otherwise. The decision is simply "is this the file already loaded?", but it has to be pieced together from a default, a null check and two assignments, one of which restates the default. compareTo is an ordering method. Using it here suggests that the order of the names matters, when only equality does.

For non-null strings, compareTo returns zero exactly when equals returns true, so the test can become one condition: open a new player when fileName is null or does not equal filename, and rewind otherwise. With that condition heading the if, the open path keeps its present indentation and its lines stay untouched, including the comment about a failed creation leaving fileName set. The flag and its comment go away.

The else branch puts a player null check inside a try around setMediaTime and start. I want it as a small private method, restart, that returns early when there is no player and otherwise rewinds and starts inside the same try and MediaException catch. The early return says directly what the nested if said: after a failed open, a repeat request for the same name does nothing. play then reads as a two-way choice followed by return null. restart is called only from within the synchronized play, so it needs no lock of its own.

Inside the open path, play first calls removePlayerListener on the current player and then calls release. The comment explains why: a replaced player must not report, or its end would arrive with the new id. Unhooking is really part of letting go of a player, though, and release is where that happens. I move the removePlayerListener call into release, just before closePlayer, under release's existing player null check. play then needs only release, and the comment beside that call explains that release is what unhooks the replaced player.

Moving the unhook makes external calls to release unhook as well. The game engine calls release directly. The listener only ever passes on END_OF_MEDIA, and a stopped, closed player has no media left to end. Before this, though, an end event that the implementation had queued just before the close could still reach onMediaEnded after release returned. Afterwards it cannot. That is the same protection play already gives a replaced player, and the task asks for it. The header comment says that play "unhooks and closes" and that release "closes". That wording becomes false, so I reword it: play releases, and release unhooks and closes, so the closed player reports nothing more.

closePlayer is declared private synchronized static. The synchronized on a static method locks the class object, not the instance whose fields release is clearing. Its only caller is release, which already holds the instance lock, so the class lock adds nothing and wrongly suggests that closing needs cross-instance exclusion. I drop the modifier and add a line to its doc comment saying that it runs under release's lock.

The body of closePlayer also nests the stop attempt in its own try inside an outer try around everything. I rewrite it as two sibling blocks. First, if the state is STARTED, stop inside a try that swallows failures. Then deallocate and close inside a second try that swallows failures. getState declares no exceptions, so leaving it outside any try changes nothing. A failed stop still lets deallocate and close run, as before. A failing deallocate still skips close, as before, because both stay in one try. The doc comment about swallowing errors stays true.

playerUpdate nests "listener != null" inside "eventType equals END_OF_MEDIA". I join the two with && and keep the order: eventType is tested first, then listener. Keeping the order means every argument combination behaves as before, including the order in which a null would be met. Only END_OF_MEDIA reaches onMediaEnded, with the stored mediaId, so the doc comment above the method still holds.

One input changes in an edge case. If a file is loaded and play receives a null filename, the present compareTo(null) throws a NullPointerException out of play. With fileName.equals(filename), null is simply unequal. play then releases, looks up "/res/null", fails to create a player, prints the error as the catch already does, and returns null. No caller passes null; the engine passes string literals. I note the difference, but it does not justify keeping the ordering call.

Here is an example that behaves the same before and after. With nothing loaded, play("right.mp3", false, 0, "audio/mpeg") finds fileName null, so it opens a player, stores id 0 and starts. A second play("right.mp3", false, 5, "audio/mpeg") finds the names equal, so restart rewinds to 0 and starts again, and the listener is later told 0, not 5. The play doc comment already warns about this. Then play("wrong.mp3", false, 1, "audio/mpeg") finds them unequal. release unhooks and closes the first player and clears fileName, and the new player reports id 1. In each call play returns null.

Another example covers the failure path. Say creating a player for a name throws. fileName already holds that name, and player is null after release. A repeat request for the same name goes to restart, which returns at once because player is null, exactly as the inner null check made the old else branch do nothing. Asking for a different file, or calling release, clears the way as before. release's null check means an external release with no player is still a no-op: nothing is unhooked, nothing is closed, and the fields stay as they are.

A test should pin down several things. A repeated file name starts the existing player again rather than opening a new one, and it keeps the first id. A different name delivers its end event with the new id only. After release, a player that ends reaches no listener. After a failed open, a repeat request for the same name is silent. A stop that throws must still lead to deallocate and close, and fileName must still be cleared.

@@ -2,8 +2,8 @@
  * Plays one bundled sound at a time from /res/ through a single Player, and reports its
  * end-of-media event to a PlaybackListener with an id given at play time. Asking for the file
  * already loaded rewinds and restarts it instead of opening a new player; any other file first
- * unhooks and closes the current player. release closes the player and clears the file name, so
- * the next play opens a new player.
+ * releases the current player. release unhooks and closes the player and clears the file name, so
+ * the closed player reports nothing more and the next play opens a new player.
  */
 package com.tech.app;
 
@@ -30,10 +30,8 @@
      * Only END_OF_MEDIA is passed on; stops, errors and other player events are dropped.
      */
     public final void playerUpdate(Player thePlayer, String eventType, Object eventData) {
-        if (eventType.equals(PlayerListener.END_OF_MEDIA)) {
-            if (listener != null) {
-                listener.onMediaEnded(mediaId); // Notify listener
-            }
+        if (eventType.equals(PlayerListener.END_OF_MEDIA) && listener != null) {
+            listener.onMediaEnded(mediaId); // Notify listener
         }
     }
 
@@ -42,22 +40,8 @@
      * the earlier id is still reported.
      */
     public final synchronized Player play(String filename, boolean continuousPlay, int id, String type) {
-        boolean openNew = true;
-
-        // Check if we need to open a new player
-        if (fileName != null) {
-            if (fileName.compareTo(filename) != 0) {
-                openNew = true;
-            } else {
-                openNew = false;
-            }
-        }
-
-        if (openNew) {
-            // The player replaced here stops reporting, or its end would come with the new id
-            if (player != null) {
-                player.removePlayerListener(this);
-            }
+        if (fileName == null || !fileName.equals(filename)) {
+            // release unhooks the player replaced here, or its end would come with the new id
             release(); // Release existing player if any
 
             fileName = filename;
@@ -82,30 +66,40 @@
                 System.out.println("Error" + e.toString());
             }
         } else {
-            try {
-                if (player != null) {
-                    player.setMediaTime(0); // Reset position
-                    player.start();
-                }
-            } catch (MediaException e) {
-                e.printStackTrace();
-            }
+            restart();
         }
 
         return null;
     }
 
     /**
+     * Rewinds the loaded player and starts it again. Does nothing when the last open failed and
+     * left no player.
+     */
+    private void restart() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setMediaTime(0); // Reset position
+            player.start();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Errors from stopping or closing are swallowed so release can still clear its fields.
+     * It runs only under release's lock, so it takes no lock of its own.
      */
-    private synchronized static void closePlayer(Player player) {
+    private static void closePlayer(Player player) {
+        if (player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+            } catch (Exception exception) {
+            }
+        }
         try {
-            if (player.getState() == Player.STARTED) {
-                try {
-                    player.stop();
-                } catch (Exception exception) {
-                }
-            }
             player.deallocate();
             player.close();
         } catch (Exception exception) {
@@ -114,6 +108,7 @@
 
     public final synchronized void release() {
         if (player != null) {
+            player.removePlayerListener(this);
             closePlayer(player);
             player = null;
             fileName = null;
